A quick double tap on either of the two entries served by this click listener runs its action twice. On the About screen the policy page is launched twice. On the settings screen two number-separator dialogs open on top of each other, and the activity keeps track of only the later one. One burst of taps should give one page or one dialog, and a dropped tap should do nothing else, including no analytics event. Once the dialog has closed, or a second has passed since the page was opened, a tap must work as it does today.

The listener's `onClick` does its work on every call. With type `ABOUT` it turns off the resume ad for `AboutScreenActivity`, starts an `ACTION_VIEW` intent and sets `AboutFragment.shouldReloadAd`. With any other type it calls `setupSeparator()` on the settings activity. Neither branch looks at what the previous click did, and the class holds only `target` and `type`, so it has nothing to look at.

That matters because the thing being opened does not cover the view at once. `startActivity` returns before the browser is in front, and a dialog that has just been shown still needs a moment to take over touch input. A second tap in that gap can still reach the same view, and the listener treats it as a fresh request.

On the settings side the result is worse than a repeated window. `setupSeparator()` ends by showing a new `AlertDialog` and assigning it to the activity's `dialog` property. Two calls leave two dialogs on screen while `dialog` refers only to the second, so the first is no longer reachable through that property. The header comment says that one holder is shared by the choice and OK listeners of a dialog. Two dialogs therefore mean two holders, and the user can press OK in each with different choices. The later OK probably wins, which is confusing when the dialog underneath still shows the older selection.

For the dialog I want an exact answer to "is it still open", not a guess based on time. `AlertDialog.isShowing` gives that, and it goes back to false whichever way the dialog is closed: OK, Cancel, the back button or a touch outside. So `setupSeparator()` returns the dialog it showed, the listener keeps it in `separatorDialog`, and a click while it is showing returns early. I need no dismiss listener and no flag that somebody must remember to reset.

The obvious alternative is to read the activity's own `dialog` property, since it is already assigned there. I prefer not to. The property belongs to the activity, and it probably serves other dialogs of that screen too, so its state does not strictly answer the question about this one. I would also have to check how it is declared before reading it ahead of the first assignment. A private field in the listener avoids both concerns, and the assignment to `dialog` stays where it is for whoever relies on it.

The page has no object I can ask, because the browser is another app. There a short window is the honest tool: `pageOpenedAt` records when the page was last started, and a click less than `PAGE_REOPEN_DELAY_MS`, 1000 milliseconds, later is dropped. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the window. The shared `shouldReloadAd` flag looks tempting as a marker, but it exists for the ad and is probably cleared elsewhere on its own schedule, so tying taps to it would couple two unrelated things.

Take a first policy tap handled at 50000 and a second at 50300. At present both start the intent. With the window, the first sees 50000 minus the initial value of -1000, which is 51000 and not below 1000, so it opens the page and stores 50000, give or take the milliseconds the start itself takes. The second sees about 300, which is below 1000, and returns before touching the ad manager or the intent. A tap at 52000 opens the page again. For the separator, two taps 300 milliseconds apart give two dialogs today; afterwards the second finds `isShowing` true and leaves the first dialog alone.

A few edges deserve care. The timestamp is stored last, so if `startActivity` throws, the exception still propagates as it does now and the next tap is not blocked. Starting `pageOpenedAt` at minus the delay means a first tap is never mistaken for a repeat, even at an uptime of zero. The comparison is strict, so a tap exactly 1000 milliseconds later goes through. Both casts still come before the guards, so a type that does not match its target fails in the same way as before.

Both state fields live in the instance, which suits how the class is used: `AboutFragment` creates one listener with type 0 for its panel, and `SettingsScreenActivity` creates one with type 1 for its card. The constructor and public fields keep their shape, so those calls compile unchanged. A recreated screen that attaches a new listener starts with clean state. One visible consequence is that the `settings_select_number_separator` event is now logged once per dialog opened, not once per tap, which is what its name suggests it should count.

A test should click the settings listener twice in a row and expect a single dialog, then dismiss it, click again and expect a new one. For the policy page it should move the system clock: a second click after 300 milliseconds starts no further intent, and one after more than 1000 does. It is also worth checking that a start that throws does not swallow the tap that follows.

@@ -4,12 +4,16 @@
  * dialog shows three labels with the current separator preselected. One shared holder, seeded from
  * the view model, is handed to both the choice listener and the OK listener. The built dialog is
  * then kept in the activity's dialog property.
+ *
+ * Each listener also remembers what it opened last. A further tap that arrives before the page has
+ * had time to come up, or while the dialog is still open, is dropped without any effect.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,13 +31,28 @@
 
 private const val ABOUT = 0
 
+// Long enough for the browser to cover the About screen, short enough to go unnoticed by a user who
+// comes back and wants to open the page again.
+private const val PAGE_REOPEN_DELAY_MS = 1000L
+
 class OptionClickListener(@JvmField val target: Any, @JvmField val type: Int) :
     View.OnClickListener {
+    // Time since boot at which the web page was last started. The initial value lies a full delay
+    // in the past, so the first tap always counts.
+    private var pageOpenedAt = -PAGE_REOPEN_DELAY_MS
+
+    // The separator dialog this listener showed last, open or already closed. The activity's own
+    // dialog property is not consulted, because it is not this listener's to interpret.
+    private var separatorDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (type) {
             // The target is cast without a check, so a type that does not match the target's class
             // throws ClassCastException.
             ABOUT -> (target as AboutFragment).also {
+                // The browser is another app and cannot be asked whether it is up yet, so a repeated
+                // tap is recognised by time alone.
+                if (isPageOpening()) return
                 AppOpenManager.getInstance()
                     .disableAppResumeWithActivity(
                         AboutScreenActivity::class.java
@@ -42,14 +61,29 @@
                 it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 // The static flag is set only after the intent has been started.
                 AboutFragment.shouldReloadAd = true
+                // Stored last, so that a start that throws does not block the next tap.
+                pageOpenedAt = SystemClock.elapsedRealtime()
             }
 
-            else -> (target as SettingsScreenActivity).setupSeparator()
+            else -> (target as SettingsScreenActivity).also {
+                // isShowing turns false on OK, Cancel, back and an outside touch alike, so the card
+                // responds again as soon as the dialog is gone.
+                if (separatorDialog?.isShowing == true) return
+                separatorDialog = it.setupSeparator()
+            }
         }
+    }
+
+    // Measured in time since boot, which a change of the wall clock does not move.
+    private fun isPageOpening(): Boolean {
+        val sinceOpened = SystemClock.elapsedRealtime() - pageOpenedAt
+        return sinceOpened < PAGE_REOPEN_DELAY_MS
     }
 }
 
-private fun SettingsScreenActivity.setupSeparator() {
+// Shows a new dialog and returns it, so that the caller can tell whether it is still open. Every
+// call makes its own holder, so two dialogs open at once would each save their own choice.
+private fun SettingsScreenActivity.setupSeparator(): AlertDialog {
     AnalyticsLogger.logEvent(this, "settings_select_number_separator")
     val bundle = Bundle()
     bundle.putString("setting_numberSeparator", "setting_numberSeparator")
@@ -89,4 +123,5 @@
     // The shown dialog is stored on the activity so that it stays reachable after this call
     // returns.
     dialog = alertDialog
+    return alertDialog
 }
